When fetching customer attributes fails, the stored attributes are always overwritten with an empty map. A short loss of connection therefore wipes attributes that were fetched correctly a moment earlier, and later reads return nothing for the same customer.

Make it possible to set up the repository so that a connection failure leaves the stored attributes in place, provided the same repository instance fetched them for the same customer and they have not been cleared since. Any other failure must still store an empty map. The error must still reach the subscriber, and the behaviour must be off by default.

Today `getCustomerAttributes` treats every failure alike. Its `doOnError` logs a message and then calls `diskDataSource.persistCustomerAttributes(emptyMap())`, whatever the throwable is and whatever the disk holds. The comment there spells out the consequence: a later `readCustomerAttributes` returns no remote attributes. That is a safe answer when the stored data can no longer be trusted, but it is harsh when the device has merely lost its connection.

The cause is that the error handler lacks two facts. It does not look at what kind of failure arrived, and it does not know whose attributes are on disk. The second fact matters more: if customer "42" was fetched and then a fetch for customer "77" fails, keeping the stored map would give 77 the attributes of 42. Simply skipping the empty write would therefore trade a data loss for a mix-up between customers, which is worse.

So I remember in `persistedCustomerId` which customer the last successful write belonged to. The empty write is skipped only when the new option is on, the error is an `IOException`, and the remembered id equals the requested one. I limit it to `IOException` because a connection failure says nothing about the customer, whereas a reply from the server that rejects the request may well mean that the attributes are gone. Whether the remote data source passes `IOException` through unwrapped still has to be checked; if it wraps connection errors in a type of its own, the option has no effect and the empty map is stored as before.

I considered storing the customer id next to the attributes, which would also cover a restart of the app. That would put a new entry into saved data, and `readCustomerAttributes` would probably hand it on to its callers. Keeping the id in memory leaves the stored format alone. The price is that a new instance starts with a null id, so a connection failure before its first successful fetch still stores an empty map. I accept that, since the instance cannot tell whose data it has found.

Take an instance with the option on that fetches customer "42" and receives a map containing `tier` = `gold`. If the next fetch for "42" fails with an `IOException`, the present lines replace the stored map with an empty one, so `tier` is lost. Under the new lines the id matches, nothing is written, and `tier` stays on disk. If the failing fetch is for "77" instead, the ids differ and the empty map is written, exactly as now.

The order of steps around a write needs care. `doOnSuccess` sits upstream of `doOnError`, so an exception thrown while storing a fetched map also lands in the error handler, and it could itself be an `IOException`. I therefore reset the remembered id before the write and set it only after the write returns. A failed write then never counts as good data, and the handler still stores the empty map. `clear` has to reset the id too, as does the path that stores the empty map. The field is `@Volatile` because `clear` and the callbacks of a fetch probably run on different threads.

The option is a constructor parameter in last place with a default of `false`, so construction with named or positional arguments inside the parentheses keeps compiling and behaves as before. Only a call that passes `appVersionCodeProvider` as a trailing lambda would need that lambda moved inside, which is worth a quick search. The opening comment says that a failed fetch writes an empty map, so it needs to mention the exception.

Tests should pin down that, with the option on, an `IOException` after a success for the same customer causes no second write and still reaches the subscriber. They should also show that the empty map is written for a different customer, for an error that is not an `IOException`, after `clear`, on a fresh instance, and when storing the fetched map throws. One more test should run the same-customer case with the default setting and expect the empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns remote customer attributes into cached maps: each fetched map gets device fields added and
- * is written to disk, and a failed fetch writes an empty map instead. Reads build
+ * is written to disk, and a failed fetch writes an empty map instead, unless the repository is set
+ * up to keep a customer's attributes through connection failures. Reads build
  * CustomerAttributes from disk, or, for the public variant, from fresh device and country fields
  * only. It also creates the uuid, public id, first-open time and version history on disk when they
  * are missing.
@@ -12,6 +13,7 @@
 import com.zendemex.data.customer.datasource.RemoteCustomerAttributesDataSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.Date
 import timber.log.Timber
 
@@ -21,10 +23,19 @@
     private val isProductionBuild: Boolean,
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val countryCodeProvider: () -> String,
-    private val appVersionCodeProvider: () -> String
+    private val appVersionCodeProvider: () -> String,
+    private val keepAttributesOnConnectionError: Boolean = false
 ): CustomerAttributesRepository {
 
+    /**
+     * The customer whose fetched attributes this instance last wrote to disk, or null when it does
+     * not know whose attributes are stored.
+     */
+    @Volatile
+    private var persistedCustomerId: String? = null
+
     override fun clear() {
+        persistedCustomerId = null
         diskDataSource.clearCustomerAttributes()
     }
 
@@ -41,14 +52,34 @@
             }
 
         return attributes.doOnSuccess {
-            diskDataSource.persistCustomerAttributes(it)
+            persistFetchedAttributes(customerId, it)
         }
             .doOnError {
                 Timber.i("CustomerAttributes api does not get attributes for customerId: $customerId")
-                // Writing an empty map means a later readCustomerAttributes returns no remote
-                // attributes, while the error still reaches the subscriber.
-                diskDataSource.persistCustomerAttributes(emptyMap())
+                if (!shouldKeepAttributes(customerId, it)) {
+                    // Writing an empty map means a later readCustomerAttributes returns no remote
+                    // attributes, while the error still reaches the subscriber.
+                    persistedCustomerId = null
+                    diskDataSource.persistCustomerAttributes(emptyMap())
+                }
             }
+    }
+
+    private fun persistFetchedAttributes(customerId: String, attributes: Map<String, Any>) {
+        // The id is set only after the write, so a write that throws never counts as stored.
+        persistedCustomerId = null
+        diskDataSource.persistCustomerAttributes(attributes)
+        persistedCustomerId = customerId
+    }
+
+    /**
+     * Stored attributes survive only a connection failure, and only for the customer they were
+     * fetched for, so one customer never gets the attributes of another.
+     */
+    private fun shouldKeepAttributes(customerId: String, error: Throwable): Boolean {
+        return keepAttributesOnConnectionError &&
+            error is IOException &&
+            persistedCustomerId == customerId
     }
 
     override fun readCustomerAttributes(): CustomerAttributes {
